On the diary summary screen, a day whose foods have not loaded, or whose load fails, looks just like a day with nothing logged. The meal headings stand empty and the totals still print computed figures. A failed activity list also reads as no activity, and the caller's loader switches off once the foods are done, even if the activities are still loading.

A list without a successful result should be visibly marked as unavailable, along with any totals that depend on it, and the loader should stay on until neither list is loading. Successfully loaded days, including empty ones, should look as they do now.

The summary treats "I have no data" and "the data says nothing was logged" as the same thing. Both `meals` and `activities` come from a safe cast to `Resource.Success`, and each chain ends in `?: emptyList()`. Every state other than `Success` therefore becomes an empty list, and nothing further down can tell a failed load from a day on which the user logged nothing.

The totals make this worse, because an empty list is still valid input for `mealNutritionAddition`. The screen calls it unconditionally and prints four rounded figures under the total heading. For an empty list these are probably all zero, so a failed food load reads as a confident "0 kcal" and "0 g". In a diet diary that is a false statement about the day, and the user has no reason to doubt it.

The loader has a related gap. Its effect is keyed on `foodList` alone and sets `loader.value` to `foodList is Resource.Loading`. If the foods arrive first, the flag drops to false while `activityList` may still be `Loading`. The user then sees a finished-looking screen with a bare activity heading, and rows may appear under it a moment later. The present comment describes this behaviour accurately, but it does not serve the user well.

The root of the display problem is the `?: emptyList()` fallback, so that is where I start. Without it, `meals` and `activities` are null when there is no successful result, and they are real lists, possibly empty, when there is one. Null then means "not loaded" and empty means "nothing logged", and I need no extra flag that could drift away from the state it describes.

An alternative is to branch on the `Resource` state for the whole screen and draw the sections only when both lists succeed. I reject that because the two lists are independent. If the activities fail, the foods and their totals are still correct and useful, and hiding them would punish the user for an unrelated failure. Deciding section by section keeps everything that is actually known on the screen.

An error message would be more explicit than a mark, but it needs translated text, and the headings here all come from string resources. A hard-coded English sentence would stand out among them. A dash needs no translation, is a common sign for a missing value, and suits both a load in progress and a failed one. I put it in a single constant, `NOT_LOADED`, so that sections and totals cannot end up with different marks.

The four meal sections and the activity section all need the same choice, so I put it in one composable, `SummarySection`. It draws the heading, then either a marked row for null or one row per item. It is generic over the item type because foods and activities are different models, and the caller supplies the row content. The marked row has an empty name and puts the dash in the value column, where the kcal figure would otherwise stand.

The totals depend only on the foods, so `total` becomes null exactly when `meals` is null. A small `SummaryTotal` composable takes a nullable `Int` and a unit, and shows either the amount with its unit or the dash. Rounding stays at the call site with `roundToInt`, so the figures for a loaded day do not change. Activities play no part in this, and a failed activity list leaves the totals intact.

Take a day whose food load fails while the activities succeed with one 200 kcal walk. Under the present lines the four meal headings are bare, the walk shows "200 kcal", and calories probably read "0 kcal". Under the new lines each meal heading is followed by a dash, the walk still shows "200 kcal", and calories, net carbs, fat and protein each show a dash in place of a number and unit.

Now take a successful load with one breakfast of 12.5 kcal and no activities. Today the breakfast row reads "13 kcal", the other meal headings and the activity heading have nothing below them, and the calorie total is presumably "13 kcal" as well. All of that stays the same, because `SummarySection` draws no row for an empty list and `SummaryTotal` builds the same text from the same rounded value. The dash appears only where a result is missing.

For the loader I key the effect on both lists and set the flag when either one is `Loading`. With foods at `Success` and activities at `Loading`, the flag is false today and becomes true. A failure is not `Loading`, so a failed list does not hold the loader on by itself. This does rely on `getSummary` moving both lists out of `Loading` eventually, which it probably does but is worth checking, since an activity list stuck there would now keep the loader visible.

There is one narrow case to keep in mind. A `Success` whose `result` is null also gives a null list, so it now shows the dash instead of an empty section. I think that is right, since there are no documents to read from. A document with null data is a different matter: it is still passed on as an empty map, so one odd document does not turn the whole food list into an unavailable one. The comments have to spell out the difference between null and empty, because a later reader could easily restore the fallback as a tidy-up.

A test should drive the two lists separately. Foods failed with activities loaded should give dashes in all four meals and all four totals while the activity rows remain. The reverse should mark only the activity section. Two successful empty lists should show no dash at all, which guards against confusing empty with missing. For the loader, I would check that it is on while either list is `Loading`, in both orders of completion, and off once neither is, including when one has failed.

@@ -2,9 +2,10 @@
  * Shows one picked day's summary: the foods grouped by meal, the activities, and totals for
  * calories, net carbs, fat and protein. DiarySummaryScreen collects the platform from
  * DataStoreViewModel and the food and activity lists from SummaryViewModel, asks SummaryViewModel
- * to load that day, and mirrors the food list's loading state into the caller's loader flag. The
- * rows are built from successful results only, and SummaryHeading and SummaryRow give every
- * section the same layout.
+ * to load that day, and keeps the caller's loader flag on while either list is loading. The rows
+ * are built from successful results only, and a list without one is marked with NOT_LOADED rather
+ * than shown as an empty day. SummarySection, SummaryHeading, SummaryTotal and SummaryRow give
+ * every section the same layout.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -44,9 +45,15 @@
 import java.time.LocalDate
 import kotlin.math.roundToInt
 
+// Stands in the value column wherever the data behind a value has no successful result. A dash
+// needs no translation and cannot be mistaken for a real zero.
+private const val NOT_LOADED = "–"
+
 /**
  * The day's summary (diary_summary_screen, opened from the diary's summary card): the foods and the
  * activities that SummaryViewModel loads for the picked day, meal by meal, and the day's totals.
+ * Sections and totals whose list is still loading or has failed show a dash; [loader] is true while
+ * either list is loading.
  */
 @Composable
 fun DiarySummaryScreen(
@@ -64,19 +71,22 @@
     // Keyed on both the date and the platform, so a change to either loads again, while an
     // ordinary recomposition does not.
     LaunchedEffect(pickedDate, platform) { summaryViewModel.getSummary(pickedDate, platform) }
-    // The loader is true only while the food list is Loading and false for any other state; the
-    // activity list's loading does not affect it.
-    LaunchedEffect(foodList) { loader.value = foodList is Resource.Loading }
+    // The loader is true while at least one of the two lists is Loading. A failed list is not
+    // Loading, so it does not hold the loader on.
+    LaunchedEffect(foodList, activityList) {
+        loader.value = foodList is Resource.Loading || activityList is Resource.Loading
+    }
 
-    // Anything but Success gives an empty list, so that section shows only its heading. A document
-    // with null data is passed on as an empty map rather than skipped.
+    // Null means that there is no successful result, while an empty list means that nothing was
+    // logged that day; the sections below show the two differently. A document with null data is
+    // passed on as an empty map rather than skipped.
     val meals = (foodList as? Resource.Success)?.result?.documents
-        ?.map { Other().filterMealData(it.data ?: emptyMap()) } ?: emptyList()
+        ?.map { Other().filterMealData(it.data ?: emptyMap()) }
     val activities = (activityList as? Resource.Success)?.result?.documents
-        ?.map { it.toTrackActivity() } ?: emptyList()
+        ?.map { it.toTrackActivity() }
     // The totals come from the foods alone, so the activities' calories are shown but never added
-    // to or taken from them.
-    val total = Other().mealNutritionAddition(meals)
+    // to or taken from them. Without the foods there are no totals either.
+    val total = meals?.let { Other().mealNutritionAddition(it) }
 
     Column(
         modifier = Modifier
@@ -90,26 +100,42 @@
         // L, D or S appears under no heading, but it still counts in the totals.
         listOf("B" to R.string.breakfast, "L" to R.string.lunch, "D" to R.string.dinner, "S" to R.string.snack)
             .forEach { (type, title) ->
-                SummaryHeading(stringResource(title))
-                // roundToInt rounds to the nearest whole number, with halves going up, so 12.5
-                // kcal shows as 13 kcal. A NaN value would throw.
-                meals.filter { it.type == type }.forEach { SummaryRow(it.food_name, "${it.calories_gram.roundToInt()} kcal") }
+                SummarySection(stringResource(title), meals?.filter { it.type == type }) {
+                    // roundToInt rounds to the nearest whole number, with halves going up, so 12.5
+                    // kcal shows as 13 kcal. A NaN value would throw.
+                    SummaryRow(it.food_name, "${it.calories_gram.roundToInt()} kcal")
+                }
             }
-        SummaryHeading(stringResource(R.string.activity))
-        activities.forEach {
+        SummarySection(stringResource(R.string.activity), activities) {
             SummaryRow(it.name, "${it.nf_calories.roundToInt()} kcal")
         }
         SummaryHeading(stringResource(R.string.total))
-        SummaryRow(stringResource(R.string.calories), "${total.calories_gram.roundToInt()} kcal")
-        SummaryRow(stringResource(R.string.net_carbs), "${total.net_carb_gram.roundToInt()} g")
-        SummaryRow(stringResource(R.string.fat), "${total.fat_gram.roundToInt()} g")
-        SummaryRow(stringResource(R.string.protein), "${total.protein_gram.roundToInt()} g")
+        SummaryTotal(stringResource(R.string.calories), total?.calories_gram?.roundToInt(), "kcal")
+        SummaryTotal(stringResource(R.string.net_carbs), total?.net_carb_gram?.roundToInt(), "g")
+        SummaryTotal(stringResource(R.string.fat), total?.fat_gram?.roundToInt(), "g")
+        SummaryTotal(stringResource(R.string.protein), total?.protein_gram?.roundToInt(), "g")
+    }
+}
+
+@Composable
+private fun <T> SummarySection(title: String, items: List<T>?, row: @Composable (T) -> Unit) {
+    SummaryHeading(title)
+    // Null items are not loaded and get the mark; an empty list leaves the heading on its own.
+    if (items == null) {
+        SummaryRow("", NOT_LOADED)
+    } else {
+        items.forEach { row(it) }
     }
 }
 
 @Composable
 private fun SummaryHeading(text: String) {
     Text(text, fontFamily = gothamBold, fontSize = 16.sp, modifier = Modifier.padding(start = 17.dp, top = 20.dp, bottom = 6.dp))
+}
+
+@Composable
+private fun SummaryTotal(name: String, amount: Int?, unit: String) {
+    SummaryRow(name, if (amount == null) NOT_LOADED else "$amount $unit")
 }
 
 @Composable
